Action buttons accept any fill colour, but the colours around that fill are fixed. On a dark fill the disabled caption almost vanishes, and the enabled caption keeps the palette colour even when it is unreadable. On a white or very pale fill, focus hardly changes anything. A focused primary button also has the same outline as one at rest.

Captions should be readable on every opaque fill, whether enabled or disabled, and press and focus should be visible on all of them. Focus should also widen the outline. Colours that already stand out, and those used with translucent fills, should stay as they are.

`actionButton` takes a `color` argument, so a caller can ask for any fill. The colours that go with the fill do not follow it. The caption is always `UiPalette.BUTTON_TEXT` when enabled and always `0xFF87939B` when disabled. The pressed fill always moves towards `UiPalette.STRONG_STROKE`, and the focused fill always moves towards white. Each of these choices works for some fills and fails for others, and nothing checks which case applies.

The disabled caption is the clearest failure. Take a fill of `0xFF3B332B`, the dark brown that `label` uses as its default text colour. The disabled background is that fill blended 58 percent towards white, which gives the channels 172, 169, 165. The caption on it is 135, 147, 155. By the WCAG formula the contrast between the two is about 1.3 to 1, so the text is nearly invisible. A black fill is worse: its disabled background is 147 in every channel, and the ratio is about 1.02.

Focus fails at the other end of the range. With a white fill, `focused` is white blended with white, so the focused fill is identical to the resting one. With 240 in each channel the focused fill is 242, which nobody will notice. The only remaining cue is the outline, and a primary button already uses `UiPalette.STRONG_STROKE` at rest. The focused entry draws the same colour at the same width, so a primary button shows focus only through a 14 percent change of fill.

I want one rule that covers all these cases: keep the intended colour if it stands out from the fill, and otherwise take dark or white, whichever contrasts more. That is `contrastingColor(fill, preferred, minimum)`. Caption, press overlay and focus overlay all go through it with different minimums. The palette remains the first choice, and a button whose colours already work keeps them.

The obvious alternative is to let callers pass a text colour along with the fill. That moves the problem to every place that builds a button, and it does nothing for the disabled caption or the state fills, which depend on blends made inside this code. Always computing dark or white text would be simpler, but it would discard `UiPalette.BUTTON_TEXT` even where it reads well. I prefer to step in only when the palette colour fails.

For the measure I use WCAG relative luminance and contrast ratio. The platform has `Color.luminance`, but it needs API 24, and I do not know the minimum SDK here, so relying on it would have to be checked first. The formula is short, and it needs only `pow` from the Kotlin standard library. A plain average of the channels would be shorter still, but it misjudges saturated colours, because green looks much brighter than blue at the same value.

The minimums differ because the jobs differ. An enabled caption needs 3 to 1. I considered 4.5, the stricter limit for small text, but it would be more likely to override palette pairs that were chosen on purpose. With `DARK_TEXT` and white as fallbacks, the better of the two always reaches about 3.5 on an opaque fill, so the fallback always meets the limit. For press and focus overlays I use 1.5, because an overlay closer to the fill than that barely shifts it at 14 percent.

The disabled caption needs its own limit. The existing grey reaches only about 3.1 on pure white, so a minimum of 3 would replace it on almost every button and lose the muted look. At 1.8 the grey survives on pale backgrounds and gives way on darker ones. When it gives way, full-strength dark text would look enabled, so I blend the replacement 25 percent back into the disabled background. For the brown fill that gives a caption of 87, 80, 73 on 172, 169, 165, at about 3.4 to 1.

That caption has to be compared with the fill it is really drawn on, which is the faded one and not the base colour. The fade is therefore needed both by the background and by the text colour. I move it into `disabledFill`, so the two cannot drift apart if someone later adjusts the 58 percent. Its result is the same as today, and the disabled outline keeps its own blend towards white.

For press, one contrasting colour serves as both the blend target and the outline, where `UiPalette.STRONG_STROKE` plays both parts today. The focused entry uses that same outline. The white fill now gets a visible focus: white fails against itself, the dark brown is chosen, and the focused fill becomes 227, 226, 225 instead of 255 in every channel. The 240 fill goes to 214, 213, 212. So focus darkens pale fills where it used to lighten them, and that is intended.

The fill alone is a subtle cue, so the focused outline also doubles in width. At density 2 the resting stroke is 2 px and the focused one is 4 px. This is what tells a primary button at rest from a focused one when the outline colour is the same. A caller that passes a stroke width of 0 still gets no outline, because twice 0 is 0. The entry order does not change: disabled still comes first, and pressed still wins over focused, so the outline narrows again while a focused button is held down.

Translucent fills need care. `Color.TRANSPARENT` has zero in all its colour channels, so a luminance check would take it for black and could put white text on a pale screen. What shows through such a fill is unknown here, so `contrastingColor` returns the preferred colour whenever the fill's alpha is below 255. Those buttons keep today's colours, and only their focused outline changes. An opaque fill blended with white stays opaque, so the disabled check still runs for ordinary buttons.

No caller has to change. The signatures of `label`, `actionButton` and `interactiveRoundedBackground` stay as they are, and the default of `label` is the same value under the name `DARK_TEXT`. Some existing buttons may look different, namely those whose palette colours miss a minimum. I would look over the app's screens for that, since it depends on the palette values. Building a button costs a few extra `pow` calls, which is negligible next to creating the view.

Tests should read the caption from `textColors` for the enabled and the disabled state. A `0xFF3B332B` fill should give a disabled caption of 87, 80, 73, and its enabled caption should reach at least 3 to 1. A white fill should keep the grey `0xFF87939B` when disabled, and a transparent fill should keep both present colours. For the background, I would set the focused state on a white fill and check that the drawn centre is no longer white. A focused primary button should show an outline twice as wide as at rest.

@@ -1,8 +1,9 @@
 /*
  * Builds Android views and drawables in code, with sizes scaled by screen density and colours from
  * the palette. Buttons get a state-list background whose pressed, focused and disabled versions
- * are blended from the base fill. Their text colour turns grey when the button is disabled. Sizes
- * and margins are given in dp and converted with the display density.
+ * are blended from the base fill. The colours for text, press and focus are checked against that
+ * fill, and a dark or white one replaces any that would not stand out. The text is muted when the
+ * button is disabled. Sizes and margins are given in dp and converted with the display density.
  */
 package com.selvafen.cutefrog
 
@@ -19,6 +20,21 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.pow
+
+/** Default label colour, and the dark choice where a palette colour is unreadable on a fill. */
+private const val DARK_TEXT = 0xFF3B332B.toInt()
+
+private const val DISABLED_TEXT = 0xFF87939B.toInt()
+
+/** Lowest contrast ratio between an enabled caption and its fill. */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/** Lower than for enabled text, because a disabled caption is meant to look muted. */
+private const val MIN_DISABLED_CONTRAST = 1.8
+
+/** Below this ratio, blending a little of a colour into the fill makes no visible change. */
+private const val MIN_STATE_CONTRAST = 1.5
 
 /**
  * Converts dp to pixels, truncating toward zero: 15 dp at density 2.75 gives 41 px.
@@ -56,15 +72,68 @@
     )
 }
 
+/**
+ * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+ */
+private fun luminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= .03928) value / 12.92 else ((value + .055) / 1.055).pow(2.4)
+    }
+    return .2126 * linear(Color.red(color)) +
+        .7152 * linear(Color.green(color)) +
+        .0722 * linear(Color.blue(color))
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal colours to 21 for black and white, in either order.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = luminance(first)
+    val secondLuminance = luminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + .05) /
+        (minOf(firstLuminance, secondLuminance) + .05)
+}
+
+/**
+ * Returns the preferred colour if it reaches the minimum contrast on the fill, otherwise dark or
+ * white, whichever contrasts more. What shows through a translucent fill is unknown, so the
+ * preferred colour is kept there.
+ */
+private fun contrastingColor(fill: Int, preferred: Int, minimum: Double): Int {
+    if (Color.alpha(fill) < 255 || contrastRatio(preferred, fill) >= minimum) return preferred
+    val darkContrast = contrastRatio(DARK_TEXT, fill)
+    val whiteContrast = contrastRatio(Color.WHITE, fill)
+    return if (darkContrast >= whiteContrast) DARK_TEXT else Color.WHITE
+}
+
+private fun disabledFill(color: Int) = blendColor(color, Color.WHITE, .58f)
+
+/**
+ * Grey where it can be read on the faded fill. A replacement is blended partly into that fill, so
+ * that the caption still looks disabled.
+ */
+private fun disabledTextColor(color: Int): Int {
+    val fill = disabledFill(color)
+    val text = contrastingColor(fill, DISABLED_TEXT, MIN_DISABLED_CONTRAST)
+    return if (text == DISABLED_TEXT) text else blendColor(text, fill, .25f)
+}
+
+/**
+ * Press and focus shift the fill towards a colour that stands out from it, and focus also doubles
+ * the stroke width.
+ */
 fun interactiveRoundedBackground(
     color: Int,
     radius: Float,
     strokeColor: Int = UiPalette.STROKE,
     strokeWidth: Int,
 ): StateListDrawable {
-    val pressed = blendColor(color, UiPalette.STRONG_STROKE, .14f)
-    val focused = blendColor(color, Color.WHITE, .14f)
-    val disabled = blendColor(color, Color.WHITE, .58f)
+    val outline = contrastingColor(color, UiPalette.STRONG_STROKE, MIN_STATE_CONTRAST)
+    val highlight = contrastingColor(color, Color.WHITE, MIN_STATE_CONTRAST)
+    val pressed = blendColor(color, outline, .14f)
+    val focused = blendColor(color, highlight, .14f)
+    val disabled = disabledFill(color)
     val disabledStroke = blendColor(strokeColor, Color.WHITE, .45f)
     // A StateListDrawable uses the first entry that matches, so disabled must come before pressed
     // and focused, and the empty default set must come last.
@@ -75,11 +144,11 @@
         )
         addState(
             intArrayOf(android.R.attr.state_pressed),
-            roundedBackground(pressed, radius, UiPalette.STRONG_STROKE, strokeWidth),
+            roundedBackground(pressed, radius, outline, strokeWidth),
         )
         addState(
             intArrayOf(android.R.attr.state_focused),
-            roundedBackground(focused, radius, UiPalette.STRONG_STROKE, strokeWidth),
+            roundedBackground(focused, radius, outline, strokeWidth * 2),
         )
         addState(intArrayOf(), roundedBackground(color, radius, strokeColor, strokeWidth))
     }
@@ -88,7 +157,7 @@
 fun Context.label(
     text: String,
     sizeSp: Float = 16f,
-    color: Int = 0xFF3B332B.toInt(),
+    color: Int = DARK_TEXT,
     bold: Boolean = false,
 ) = TextView(this).apply {
     this.text = text
@@ -98,6 +167,10 @@
     if (bold) setTypeface(typeface, Typeface.BOLD)
 }
 
+/**
+ * Any opaque fill colour works: the caption keeps the palette colour where that is readable and
+ * is dark or white elsewhere. On a translucent fill the caption always keeps its usual colours.
+ */
 fun Context.actionButton(
     text: String,
     color: Int = UiPalette.PRIMARY,
@@ -110,7 +183,10 @@
     setTextColor(
         ColorStateList(
             arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(0xFF87939B.toInt(), UiPalette.BUTTON_TEXT),
+            intArrayOf(
+                disabledTextColor(color),
+                contrastingColor(color, UiPalette.BUTTON_TEXT, MIN_TEXT_CONTRAST),
+            ),
         )
     )
     isAllCaps = false
@@ -122,7 +198,8 @@
     // Clears the View-level minimum so the TextView minHeight above is the only lower limit on
     // height.
     setMinimumHeight(0)
-    // At least 1 px; at density 2 the product 2.3 truncates to 2.
+    // At least 1 px; at density 2 the product 2.3 truncates to 2. The focused background draws
+    // twice this width.
     val strokeWidth = maxOf(1, (resources.displayMetrics.density * 1.15f).toInt())
     val strokeColor = if (color == UiPalette.PRIMARY)
         UiPalette.STRONG_STROKE else UiPalette.STROKE
